In the Traditional Chinese interface, the hardware list and the device settings name the same equipment differently. The printer appears as both 印表機 and 打印機, the scale as both 稱重平台 and 秤重平台, and HID mode with and without a space. Each device should have one name throughout, and device settings titles should say 設定 rather than 設置, so that operators can match a device to its settings.

The hardware names and the device settings labels are separate literals, and nothing ties their wording together. The name `printer` is 印表機, the usual word in Traditional Chinese as used in Taiwan, while `printerOn`, `printerSettings`, `watcherPrinterState` and `waitingIntervalForPrinter` all say 打印機, which is mainland vocabulary in traditional characters. The name `scale` begins with 稱, but the four scale labels begin with 秤. `hidMode` has a space after HID, and the three HID labels have none. An operator who reads a device name in one place and looks for it in another therefore meets a different word.

For the printer and HID mode I keep the name from the hardware list and bring the settings labels into line with it. 印表機 is the right word for this audience, and a space between Latin letters and Chinese characters is a common typographic convention. For the scale I go the other way: 秤 is the character for a weighing device and the four scale labels already use it, so only `scale` has to move. The titles ending in 設置 become 設定, because 設定 is the usual Taiwanese word for settings and belongs with 印表機. That covers the printer, scale, HID, camera, customer display and lights titles.

Two examples show the effect. `printerSettings` gives 打印機設置 today and will give 印表機設定, which starts with exactly the text of `printer`. `hidOn` gives HID模式運行 today and will give HID 模式運行, which starts with the text of `hidMode`. `watcherNoPaper` and `waitingIntervalForPrinterOutOfPaper` mention no device, so they keep their text. The camera, customer display and lights names already agree in both places, so only the last word of their titles changes.

I considered building the labels from the name properties with string templates, which would rule out drift. However, it would make the labels depend on the order in which the properties are initialised, and a translator could no longer search for a complete label as it appears on screen. Plain literals with a short comment at each group are enough here. The comments state the naming rule and the 設定 ending, so that whoever adds a device label knows which wording to follow.

No property name or type changes, so the `ZHO` entry in `Localization` and the lookup for "zho" in `LocalizationAccess` are unaffected. What callers will notice is the displayed text. It still has to be checked that no code or UI test compares against the old wording, and whether settings titles outside the device group need the same word. A test should pin down that every device label which mentions a device contains the matching name property, for instance that `scaleSettings` starts with `scale`, and that the six device settings titles end in 設定.

@@ -30,9 +30,13 @@
     override val networkAdapterRebootType = "網路適配器重啟類型"
     override val networkAdapterRebootTimeout = "網路適配器重啟超時"
 
+    /**
+     * Device names as shown in the hardware list. The device settings labels further down repeat
+     * these names character for character, so a name changed here has to be changed there as well.
+     */
     override val hardware = "硬體"
     override val printer = "印表機"
-    override val scale = "稱重平台"
+    override val scale = "秤重平台"
     override val hidMode = "HID 模式"
     override val light = "紅綠燈"
     override val customerDisplay = "顧客顯示器"
@@ -47,29 +51,33 @@
     override val favoriteRatePeriod = "商品評級計算週期"
     override val calculatingProductRate = "計算商品評級"
 
-    override val printerOn = "打印機運行"
-    override val printerSettings = "打印機設置"
-    override val watcherPrinterState = "打印機狀態監控"
+    /**
+     * Settings labels for each device. A label that mentions a device uses its name from the
+     * hardware list, and the title of each settings group ends in 設定.
+     */
+    override val printerOn = "印表機運行"
+    override val printerSettings = "印表機設定"
+    override val watcherPrinterState = "印表機狀態監控"
     override val watcherNoPaper = "無紙監控"
-    override val waitingIntervalForPrinter = "打印機狀態輪詢間隔"
+    override val waitingIntervalForPrinter = "印表機狀態輪詢間隔"
     override val waitingIntervalForPrinterOutOfPaper = "無紙輪詢間隔"
 
     override val scaleOn = "秤重平台運行"
-    override val scaleSettings = "秤重平台設置"
+    override val scaleSettings = "秤重平台設定"
     override val watcherScaleState = "秤重平台狀態監控"
     override val waitingIntervalForScale = "秤重平台狀態輪詢間隔"
 
-    override val hidOn = "HID模式運行"
-    override val hidSettings = "HID模式設置"
-    override val hidBarcodeStructure = "HID模式下條碼結構"
-
-    override val cameraSettings = "攝像頭設置"
+    override val hidOn = "HID 模式運行"
+    override val hidSettings = "HID 模式設定"
+    override val hidBarcodeStructure = "HID 模式下條碼結構"
+
+    override val cameraSettings = "攝像頭設定"
 
     override val customerDisplayOn = "顧客顯示器運行"
-    override val customerDisplaySettings = "顧客顯示器設置"
+    override val customerDisplaySettings = "顧客顯示器設定"
 
     override val lightsOn = "紅綠燈運行"
-    override val lightsSettings = "紅綠燈設置"
+    override val lightsSettings = "紅綠燈設定"
     override val watcherLightsState = "紅綠燈狀態監控"
     override val waitingIntervalForLights = "紅綠燈狀態輪詢間隔"
 
